Store selection accepts any string and keeps it exactly as given. A name the app does not know, or a known one written with different case or stray spaces such as "MKM" or " mint", is saved and published as the store in use. The URL preferences meanwhile quietly fall back to the TCGplayer ones. Code that checks the store name then disagrees with the URLs actually configured. Store names should be recognised regardless of case and surrounding whitespace, and unknown names should resolve to the default store everywhere. The settings screen also needs a way to ask which stores are supported.

Today the store name flows through the class unchanged. Both setStoreInUse overloads write the given string to the "storeInUse" preference and assign it to STORE_IN_USE. Only then do they call configTscgBlob and configGraphBlob, which compare it with equals against "mkm", "mint" and "mtg4all" and send everything else to the TCGPLAYER URLs. getStoreInUse returns whatever the preference holds, with "tcgplayer" as the default when nothing is saved. setup feeds that value straight back into setStoreInUse.

That creates a split between the name and the configuration. Take setStoreInUse("MKM") today. The preference and STORE_IN_USE become "MKM", but "MKM".equals("mkm") is false, so TSCG_BLOB and "tscgBLOB" get the TCGPLAYER blob URL and "graphBLOB" gets the TCGPLAYER graph URL. An unknown name such as "ebay" behaves the same way. CardDetailFragment branches on STORE_IN_USE.equals("tcgplayer"), so in both cases it takes the non-TCGplayer path while every URL in use is the TCGplayer one. DownloadHelper reads STORE_IN_USE as well, probably to pick per-store files, so it would likely ask for names that have no matching data.

The value also persists. Because setup reads the saved name and writes it back verbatim, a bad value survives restarts. Nothing in the class ever corrects it.

What I want is one canonical form for a store name. It should be trimmed, lower case, and one of the four stores the mapping knows. Anything else becomes the default store. That form has to be applied before the name is saved or published, so the preference, STORE_IN_USE, TSCG_BLOB and the two URL preferences always describe the same store. It should also be applied on the way out of getStoreInUse, so a value saved before this change reads back cleanly. setup then rewrites it in canonical form on the next start.

I could instead add case-insensitive comparisons inside configTscgBlob and configGraphBlob. That would only move the URLs to match "MKM". STORE_IN_USE would still say "MKM", and the equality checks elsewhere would still miss. Unknown names would still be stored as-is. The mismatch lives in the name itself, so the name is what has to change.

I also considered rejecting unknown names with an exception. But setup passes whatever was saved. SettingsFragment calls setStoreInUse(oldStore) to roll back, and a throw there would leave the app with no store configured. Today's behaviour already treats unknown as TCGplayer for the URLs, so falling back to the default for the name as well is the smallest consistent step.

To keep a single source of truth, I will introduce a default store constant holding "tcgplayer" and a private array of the supported names with the default first. getStoreInUse will use the constant as its preference default. A public static check will tell whether a name is supported, ignoring case and surrounding whitespace, and return false for null. A public static accessor will return a copy of the list, which the settings screen can use to build or validate its choices without duplicating the strings. A private normalizeStore does the trimming and lower-casing with Locale.ROOT, so a device locale such as Turkish cannot change the result. Locale needs a new java.util import.

The if/else chains in the two config methods stay as they are. The URLs are string resources per store, and turning them into a lookup table would not serve this purpose. The final else branch remains the fallback, so configTscgBlob's comment needs mending. It now says that only the default store reaches that branch once callers pass normalized names, and that a null store still throws at equals.

Null needs care. Today setStoreInUse(null) writes null to the preference, sets STORE_IN_USE to null, and then throws a NullPointerException in configTscgBlob. I do not want to change that ordering or the exception. So normalizeStore returns null for null, and the setters behave exactly as before for that input. The new public check simply answers false for null. getStoreInUse always passes a non-null default to getPreferences, so it should never see null in practice. If it did, the null would pass through unchanged.

An empty or blank string is a different case. " " trims to "", which is not supported, so it becomes "tcgplayer". Today it would be saved as " " and get TCGPLAYER URLs. Now the name and the URLs both say TCGplayer.

Worked through: setStoreInUse(" Mint ", context) today stores " Mint " and sets TSCG_BLOB to the TCGPLAYER blob URL. After the change it stores "mint", sets STORE_IN_USE to "mint", and TSCG_BLOB becomes the MINT blob URL, with "graphBLOB" the MINT graph URL. setStoreInUse("ebay") today leaves STORE_IN_USE as "ebay" with TCGPLAYER URLs. After the change STORE_IN_USE is "tcgplayer", so CardDetailFragment's equality check now matches the URLs in use. Correct lower-case names such as "mkm" behave exactly as before.

Callers notice two things. getStoreInUse may now return a different string than the raw preference for unsupported or oddly cased values. The setters now save the canonical form rather than the argument. SettingsFragment, which probably passes lower-case names from its own options, and the test host, which passes a store from a test, keep working unchanged for valid names. No signature changes, and the "storeInUse", "tscgBLOB" and "graphBLOB" preference keys and their URL values stay as they are. The class comment and the field comment also need to say that names are normalized.

A test should pin down a few things. "MKM" and " mkm " both leave STORE_IN_USE as "mkm" and TSCG_BLOB as the MKM blob URL. An unknown name leaves STORE_IN_USE as "tcgplayer" with the TCGPLAYER URLs. A preference saved as "Mint" reads back from getStoreInUse as "mint". The support check returns false for null and for "ebay", and true for "MTG4ALL". getSupportedStores lists "tcgplayer" first, and changing the returned array does not affect later calls. setStoreInUse(null) should still throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Keeps track of which store is selected, stores per-store URL strings in preferences, and hands
- * an expansion file to native code. setup stores the context, saves the stored store again (or
+ * an expansion file to native code. Store names are trimmed and lower-cased, and a name that is
+ * not a supported store becomes DEFAULT_STORE, so the saved name, STORE_IN_USE and the URLs agree.
+ * setup stores the context, saves the stored store again in that normalized form (or
  * "tcgplayer" if none is stored), then checks for bigar.bigar under the app's save directory. The
  * context is static and shared by all methods, so setup or setContext must run before
  * getStoreInUse or the one-argument setStoreInUse. STORE_IN_USE and TSCG_BLOB are public static
@@ -14,6 +16,7 @@
 import com.ixravia.appbase.helper.PreferencesHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import pt.ixvilix.cardscanner.OpencvNativeClass;
 import pt.ixvilix.cardscanner.R;
@@ -27,9 +30,20 @@
 
 
     private static Context mContext;
+
+    /**
+     * The store used when none is saved or when a name does not match any supported store.
+     */
+    public static final String DEFAULT_STORE = "tcgplayer";
+
+    /**
+     * Every store name the app knows how to configure, in lower case, with the default first.
+     */
+    private static final String[] SUPPORTED_STORES = {DEFAULT_STORE, "mkm", "mint", "mtg4all"};
+
     /**
      * Both fields are written only by the setStoreInUse overloads and stay null until one of them
-     * runs.
+     * runs. STORE_IN_USE always holds a supported store name once set from a non-null value.
      */
     public static String STORE_IN_USE, TSCG_BLOB;
 
@@ -50,7 +64,7 @@
         // set up context
         setContext(context);
 
-        //setup store in use
+        // setup store in use; a saved name that is not supported is saved again as DEFAULT_STORE
         setStoreInUse(getStoreInUse());
 
         // Load the expansion file
@@ -80,13 +94,19 @@
 
 
     public String getStoreInUse() {
-        // Falls back to "tcgplayer" when no store has been saved yet.
-        return PreferencesHelper.getPreferences(mContext, "storeInUse", "tcgplayer");
+        // Falls back to DEFAULT_STORE when no store has been saved yet, and normalizes a saved
+        // name so that differently written or unknown values read back as a supported store.
+        return normalizeStore(
+                PreferencesHelper.getPreferences(mContext, "storeInUse", DEFAULT_STORE));
     }
 
     public void setStoreInUse(String storeInUse) {
-        PreferencesHelper.setPreferences(mContext, "storeInUse", storeInUse);
-        STORE_IN_USE = storeInUse;
+        // Unknown names are saved as DEFAULT_STORE so the saved name, STORE_IN_USE and the URL
+        // preferences always describe the same store.
+        String store = normalizeStore(storeInUse);
+
+        PreferencesHelper.setPreferences(mContext, "storeInUse", store);
+        STORE_IN_USE = store;
 
         // The store is saved and STORE_IN_USE is set before the two URL preferences are derived
         // from it.
@@ -98,16 +118,19 @@
         // Also replaces the shared context, so this overload works even when setup has not run.
         mContext = context;
 
-        PreferencesHelper.setPreferences(context, "storeInUse", storeInUse);
-        STORE_IN_USE = storeInUse;
+        String store = normalizeStore(storeInUse);
+
+        PreferencesHelper.setPreferences(context, "storeInUse", store);
+        STORE_IN_USE = store;
 
         configTscgBlob(STORE_IN_USE);
         configGraphBlob(STORE_IN_USE);
     }
 
     private void configTscgBlob(String storeInUse) {
-        // Any value other than "mkm", "mint" or "mtg4all" gets the TCGPLAYER URL. A null store
-        // throws at equals.
+        // Callers pass a normalized name, so apart from "mkm", "mint" and "mtg4all" only
+        // DEFAULT_STORE reaches the last branch, which gets the TCGPLAYER URL. A null store
+        // still throws at equals.
         if (storeInUse.equals("mkm")) {
             PreferencesHelper.setPreferences(mContext, "tscgBLOB",
                     mContext.getString(R.string.TSCG_MKM_BLOB_URL));
@@ -147,6 +170,45 @@
             PreferencesHelper.setPreferences(mContext, "graphBLOB",
                     mContext.getString(R.string.TSCG_TCGPLAYER_GRAPH_URL));
         }
+    }
+
+    /**
+     * Returns true when the given name matches a supported store, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public static boolean isSupportedStore(String storeInUse) {
+        if (storeInUse == null)
+            return false;
+
+        String store = storeInUse.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_STORES) {
+            if (supported.equals(store))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported store names in lower case, with DEFAULT_STORE first.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getSupportedStores() {
+        return SUPPORTED_STORES.clone();
+    }
+
+    /**
+     * Turns a store name into the form that is saved and compared: trimmed and in lower case.
+     * A name that is not supported becomes DEFAULT_STORE. Null stays null so that the store
+     * setters keep failing at the same place as before.
+     */
+    private static String normalizeStore(String storeInUse) {
+        if (storeInUse == null)
+            return null;
+
+        String store = storeInUse.trim().toLowerCase(Locale.ROOT);
+        if (isSupportedStore(store))
+            return store;
+        return DEFAULT_STORE;
     }
 
     public void changeStore() {
